When a reply frame is parsed, the payload reader is bounded only by the buffer's limit, and that limit still includes the CRC and the four trailer bytes. A payload that is shorter than its message type needs is therefore filled from the tail. That happens, for example, with a truncated device-info reply or a history reply whose count byte promises more records than it carries. The parse succeeds with junk fields. Parsing should stop at the start of the CRC and reject such frames. Frames too short to hold a head, a type byte and the tail should be rejected by parsing and reported invalid by check instead of throwing.

A frame on this protocol is a 7-byte head, one message-type byte, a payload whose shape depends on the head type and message type, then a big-endian CRC32 and four trailer bytes. Together those last two make an 8-byte tail. `fill` writes exactly that and trims the limit to the last trailer byte. `check` relies on that trimmed limit: it hashes bytes 0 to limit-9 and compares the hash with the int at limit-8. So both the writer and the checker agree that the last 8 bytes are tail and everything before them is head and body.

`parseBuffer` does not draw that line. It parses the head, then hands the whole buffer to `MilkyPacketBody.parseBuffer`. The body reads the type byte and then lets the chosen payload class read its fields in order. The only thing that stops a payload read is the buffer's limit, which is the end of the trailer. A payload that is too short for its type does not fail. It quietly reads CRC and trailer bytes as data, and the parse returns the buffer as if all were well. Afterwards `crc32` is read from limit-8, the same bytes that were just consumed as payload.

Take an OK device-info reply whose info block is cut to 34 bytes instead of 42. The frame has 7 head bytes, 1 type byte, 1 code byte, 34 info bytes and 8 tail bytes, so the limit is 51. `DeviceInfo` reads from position 9 to 51. `usModel`, `usVerCode` and `usFactoryVerCode` come from the real bytes. `ulFactoryTime` is the CRC. `usFactoryID` is '$' '_'. `usCoopId` is '@' '-'. The parse reports success.

A history summary reply is worse. Say it has code 0 and count 2, but only one 8-byte record, then the tail. The second `MilkyHistorySummary` reads its start time from the CRC, takes '$' (36) as `timeStep`, '_' '@' (0x5F40, that is 24384) as `recordCount`, and '-' (45) as `stopMode`. The caller sees two records, one of them invented.

The fix belongs in the packet's own parse, because that is the only place that knows the frame ends with an 8-byte tail. The body and payload classes are written to read until they are done. They already turn any exception from a short read into a null result: the body wraps `content.parseBuffer` in a catch and returns null. So if the body sees a limit that ends at the start of the CRC, every payload that runs too long throws `BufferUnderflowException`, and the body turns that into the null the packet already treats as failure. No payload class has to change.

I want the limit restored no matter how the body returns. So I remember the frame's limit, lower it to frame limit minus 8 around the body call, and put it back in a finally block. The type-byte read in the body sits outside its try, but the length check described below guarantees that byte is there.

I considered two other approaches and rejected both. One is to slice the buffer. But `DataPacket` users and `MilkyHistoryDetailQueryRsp` keep a reference to the buffer and expect its position to show where parsing stopped, and a caller also checks `packet.buffer.position()` after a parse. A slice would break both. Lowering and restoring the limit leaves the position exactly where the body stopped. That position never exceeds the lowered limit, so restoring the larger limit does not move it. A caller that parses a non-OK device-info reply and expects position 9 still gets 9.

The other approach is to make each payload class compare `remaining()` with what it needs. That would touch every response class, duplicate the same knowledge many times, and still not cover variable-length records cleanly.

The second gap is frames shorter than the fixed parts. Today `parseBuffer` on a buffer whose limit is below 7 throws `BufferUnderflowException` straight out of the head parse. The head parse is not inside any try, so the exception escapes `parse` as well. With a limit between 8 and 15, the head and type byte can overlap the tail. `check` has the same weakness from the other side: with a limit below 8, the hash length passed to `CRC32.update` is negative, and it throws instead of answering. I will name the two sizes once, as a private tail size of 8 and a minimum frame size of head size plus one plus the tail. The minimum is 16.

`parseBuffer` will still create fresh head and body objects first, so the documented promise that nothing survives from an earlier parse holds. It then returns null when the limit is below 16. `check` will return false for the same frames. For `check` this is a visible change: a buffer with limit 8 to 15 used to be hashed and could in theory match; now it is simply invalid, since it cannot be a frame. `parse` keeps its documented contract of returning true for any non-null buffer, whatever `parseBuffer` returns. The difference is that it now no longer throws for a tiny buffer.

Examples under the new code. The truncated device-info frame with limit 51 gets a body limit of 43. `DeviceInfo` reaches position 43, fails on `getInt` for `ulFactoryTime`, and the body returns null. `parseBuffer` returns null, `crc32` keeps its earlier value, and the buffer's limit is back at 51. The history frame underflows on the second record's start time and also gives null.

Well-formed frames behave exactly as before. A frame produced by `fill`, for instance the 21-byte user-config request, gets a body limit of 13, and the payload ends at 13. `crc32` is still read from frame limit minus 8, which I now compute from the saved limit rather than from `buffer.limit()` after the fact. The two are the same value once the limit is restored.

Frames with extra payload bytes after what the type reads are still accepted. A non-OK device-info reply followed by three stray bytes, which a caller parses and expects to stop at position 9, still parses. I deliberately do not demand that the payload be consumed exactly. Doing so would reject replies that carry fields this code does not read yet, and that would change the protocol's tolerance.

Several comments have to follow. The file header says `parseBuffer` reads the CRC without checking it; it should also say that payload reads stop at the CRC and that short frames give null and false. The `check` javadoc currently states a limit of at least 8 as a precondition, and that turns into a documented false below 16. The `parseBuffer` comments about the null cases and about reading the 8-byte tail need the new wording. The body's comment about reads "past the limit" should say that, under the packet parse, that limit is the start of the CRC. The history summary reply's javadoc should say what happens when the count byte promises more records than the frame holds.

`fill` is untouched. Its comment about the range `check` recomputes as limit minus 8 stays true.

Tests should pin several things. Round trips through `fill` and `parseBuffer` must still succeed, and the device-info case must still land at position 9; the helper that builds those frames probably appends a real CRC and trailer, and that has to be checked, since a frame without a tail now parses to null. A truncated OK device-info reply and a history reply with an inflated count must both give null. After a rejected parse, the buffer's limit must equal the frame length. `parseBuffer` on a 5-byte buffer must return null, and `check` on it must return false without throwing.

@@ -3,8 +3,10 @@
  * head, a one-byte message type, a type-specific payload, a CRC32 of everything before it, and
  * four fixed trailer bytes. fill writes head and body through fillBuffer, then appends the CRC and
  * trailer and trims the limit. parseBuffer reads the head from offset 0, lets MilkyPacketBody pick
- * a payload class from the head type and message type, and reads the stored CRC without checking
- * it; check recomputes the CRC on its own. Payload classes read or write their fields in order on
+ * a payload class from the head type and message type with the limit held at the start of the CRC,
+ * so no payload field is ever taken from the tail, and reads the stored CRC without checking it;
+ * frames too short for head, type byte and tail give null from parseBuffer and false from check,
+ * which recomputes the CRC on its own. Payload classes read or write their fields in order on
  * the shared buffer, so each class's field order is its wire layout.
  */
 package com.pelrerex.pro.bluetooth.milky;
@@ -19,6 +21,17 @@
 public class MilkyPacket extends DataPacket {
 
     /**
+     * The CRC int plus the four trailer bytes that close every frame.
+     */
+    private static final int TAIL_SIZE = 8;
+
+    /**
+     * The shortest frame that can be read: head, message type byte and tail, with an empty
+     * payload.
+     */
+    private static final int MIN_FRAME_SIZE = MilkyPacketHead.SIZE + 1 + TAIL_SIZE;
+
+    /**
      * The default capacity of 1024 bytes must hold the whole frame, including CRC and trailer; a
      * larger payload makes the puts in fill throw BufferOverflowException.
      */
@@ -41,20 +54,27 @@
     }
 
     /**
-     * Needs a buffer with an accessible backing array whose data starts at array offset 0, and a
-     * limit of at least 8. The CRC covers bytes 0 to limit-9 and is compared with the int at
-     * limit-8; the last 4 bytes are neither covered nor compared. Example: a 21-byte frame is
-     * hashed over bytes 0-12 and checked against bytes 13-16. A null buffer gives false.
+     * Needs a buffer with an accessible backing array whose data starts at array offset 0. The CRC
+     * covers bytes 0 to limit-9 and is compared with the int at limit-8; the last 4 bytes are
+     * neither covered nor compared. Example: a 21-byte frame is hashed over bytes 0-12 and checked
+     * against bytes 13-16. A null buffer, or one whose limit is below 16 and so cannot hold a head,
+     * a type byte and the tail, gives false.
      */
     @Override
     public boolean check(ByteBuffer buffer) {
         if (buffer != null) {
+            // A frame too short for head, type and tail has no CRC to compare; without this the
+            // hash length would go negative for a limit below 8.
+            if (buffer.limit() < MIN_FRAME_SIZE) {
+                return false;
+            }
+            int crcOffset = buffer.limit() - TAIL_SIZE;
             CRC32 crc32Val = new CRC32();
-            crc32Val.update(buffer.array(), 0, buffer.limit() - 8);
+            crc32Val.update(buffer.array(), 0, crcOffset);
             // The int cast keeps the low 32 bits, so two signed ints are compared. For a CRC of
             // 0xCBF43926, getValue() gives 3421780262 and the cast gives -873187034, which is what
             // getInt returns for the bytes CB F4 39 26.
-            return (int) crc32Val.getValue() == buffer.getInt(buffer.limit() - 8);
+            return (int) crc32Val.getValue() == buffer.getInt(crcOffset);
         }
         return false;
     }
@@ -74,26 +94,46 @@
 
     /**
      * Replaces head and msg with fresh objects on every call, so nothing from an earlier parse
-     * survives.
+     * survives. The payload is read only up to the CRC, so a payload that is shorter than its
+     * message type needs gives null instead of taking CRC or trailer bytes as fields. A frame
+     * shorter than head, type byte and tail also gives null.
      */
     @Override
     public ByteBuffer parseBuffer(ByteBuffer buffer) {
         this.head = new MilkyPacketHead();
         this.msg = new MilkyPacketBody();
 
+        // Too short to hold a head, a type byte and the CRC and trailer; reading on would either
+        // throw from the head parse or take tail bytes as head and body fields.
+        int frameLimit = buffer.limit();
+        if (frameLimit < MIN_FRAME_SIZE) {
+            return null;
+        }
+
         // The head parse moves to position 0 and leaves the position at 7, which is exactly where
         // the body reads its type byte.
         this.head.parseBuffer(buffer);
 
+        // While the body is read the limit ends at the CRC, so payload reads cannot run into the
+        // tail; a read past it throws inside the body parse, which turns that into null. The
+        // frame's own limit comes back in every case, leaving the position where the body stopped.
+        ByteBuffer body;
+        buffer.limit(frameLimit - TAIL_SIZE);
+        try {
+            body = this.msg.parseBuffer(head, buffer);
+        } finally {
+            buffer.limit(frameLimit);
+        }
+
         // Null comes back when the head type is not 0, 1 or 3, or when the payload runs past the
-        // limit; crc32 then keeps its earlier value.
-        if (this.msg.parseBuffer(head, buffer) == null) {
+        // start of the CRC; crc32 then keeps its earlier value.
+        if (body == null) {
             return null;
         }
 
-        // An absolute read, so the position is not moved; it assumes the same 8-byte tail (CRC
-        // then trailer) that check uses.
-        this.crc32 = buffer.getInt(buffer.limit() - 8);
+        // An absolute read, so the position is not moved; the tail is the same 8 bytes (CRC then
+        // trailer) that check uses.
+        this.crc32 = buffer.getInt(frameLimit - TAIL_SIZE);
 
         return buffer;
     }
@@ -480,7 +520,9 @@
             }
 
             // A short or malformed payload, for example a BufferUnderflowException from a read
-            // past the limit, is turned into a null result rather than thrown to the caller.
+            // past the limit, is turned into a null result rather than thrown to the caller. When
+            // MilkyPacket.parseBuffer calls this, the limit is the start of the CRC, so a payload
+            // that would run into the CRC or trailer ends up here as well.
             try {
                 this.content.parseBuffer(buffer);
             } catch (Exception e) {
@@ -875,7 +917,8 @@
 
     /**
      * After an OK code, one count byte is followed by that many 8-byte MilkyHistorySummary
-     * records.
+     * records. Inside a packet parse, a count larger than the records present makes the read stop
+     * at the CRC and the whole parse give null, rather than filling records from the tail.
      */
     public static class MilkyHistoryQueryRsp extends BasePacket {
         public byte retCode;
